The startup response accepts any integer for its counts: the shopping cart count, the mom boy and girl counts, the four age range counts and the count of each product category. A negative number from a malformed or misread initialize reply is stored silently and passed on to the rest of the app. It then surfaces later as a nonsensical badge or total, far from where it came in. Such a value should be refused when it is set, with a message that says which count was wrong and what value it had. Zero and positive counts must behave as they do today.

This class is a plain holder for what the initialize call returns. Every count in it is an int that a setter assigns without looking at it. The same goes for the count argument of addProductCategory, which is copied into a new ProductCategory and appended to the list. Nothing distinguishes a sensible value from an impossible one. A call such as setAgeRange2Count(-3) stores -3, and getAgeRange2Count then returns -3 to whoever asks.

From what I know of the program, the connector fills this object straight from JSON with data.getInt("AgeRange1Count") and the like. The application then copies each count into its global state. A count of cart items, children or products in a category cannot meaningfully be negative. When one arrives, the problem is a bad reply or a parsing mix-up. Today it travels on unnoticed, and whatever displays or adds these numbers later is left to make sense of it. The error is noticed, if at all, far from its cause and without any hint of which field carried it.

The fix that belongs to this class is to refuse a negative count at the moment it is set. The refusal raises an IllegalArgumentException whose message names the field and repeats the value. A caller that already catches exceptions around parsing the initialize reply probably gets a clear failure there, instead of a corrupt state that looks like success. I still have to check how the connector handles exceptions from these setters. Since it already calls getInt, which itself throws on bad JSON, it most likely has some handling around this block.

I considered clamping negatives to zero instead. That would hide exactly the fault I want to expose, and it would make a broken reply look like a legitimate "nothing here". Logging and carrying on is the other option the code suggests. It leaves the stored value wrong and adds a dependency this holder does not have. Throwing keeps the class simple and the contract explicit, so I go with throwing.

To keep the messages uniform I add one private static helper, requireNonNegativeCount. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. That return lets every setter stay a single assignment: this.momBoyCount = requireNonNegativeCount("momBoyCount", momBoyCount). The check is value < 0, so zero stays valid. That matters because the field comment already promises that unset counts sit at 0, and a server may well send 0 for an empty cart.

addProductCategory needs the same guard, but there the field name alone says little. With several categories in one reply, the message should identify which one was bad. I pass "count of product category " plus the id as the name. The check runs before the ProductCategory is built, so a rejected call appends nothing and the live list returned by getProductCategories is untouched. The javadoc already says that no id check is made and that duplicates stay in call order. That remains true, and I add a sentence saying that a negative count is rejected before anything is appended.

The comment on the mom and age range fields says they stay 0 when the parser leaves them unset. That is still correct, but it is now only half the story. I extend it to say that their setters, like setShoppingCartCount, refuse negatives. Each count setter also gets a short javadoc with an @throws line, so the new failure mode is visible where callers look. The class comment at the top only says that counts stay 0 until set, which remains accurate.

Two examples show the difference. With setShoppingCartCount(-1), the present code stores -1 and getShoppingCartCount returns -1. The new code throws "shoppingCartCount must not be negative, got -1", and the field keeps its previous value, 0 if it was never set. With addProductCategory(7, "Toys", url, -2), the present code appends a category with count -2. The new code throws "count of product category 7 must not be negative, got -2", and the list keeps its prior size. A call with count 0 or 5 behaves exactly as before in both places.

Callers are otherwise unaffected. No signature changes, the getters return the same values for every non-negative input, and startUpParameters, token, the addresses and the lists are left alone. The one behavioural change a caller notices is the exception for negative counts, and the task asks for exactly that. I should still confirm that the server never uses -1 as a deliberate "unknown" marker for any of these fields. If it does, that field would need different treatment, but nothing in this class suggests such a convention.

A test should pin down several things. Each of the seven count setters throws IllegalArgumentException for -1 and leaves the getter at its prior value. Each accepts 0 and a positive number. addProductCategory with a negative count throws, mentions the category id in the message and leaves getProductCategories unchanged in size. A valid call still appends in order, duplicates included. Checking the message text for one setter, for example that it contains both "ageRange4Count" and the offending number, guards the part of the change that makes the failure readable.

@@ -29,7 +29,8 @@
     private UserPreference preference;
     /**
      * momBoyCount, momGirlCount and ageRange1Count to ageRange4Count are plain ints that stay 0
-     * when the parser leaves them unset.
+     * when the parser leaves them unset. Their setters, like setShoppingCartCount, reject a
+     * negative value with an IllegalArgumentException that names the field and the value.
      */
     private int momBoyCount;
     private int momGirlCount;
@@ -52,9 +53,14 @@
 
     /**
      * Builds a ProductCategory from the four values and appends it. No id check is made, so
-     * calling twice with the same id leaves two entries, in call order.
+     * calling twice with the same id leaves two entries, in call order. A negative count is
+     * rejected before anything is appended.
+     *
+     * @throws IllegalArgumentException if count is negative; the message names the category id
      */
     public void addProductCategory(int id, String name, String iconUrl, int count){
+        requireNonNegativeCount("count of product category " + id, count);
+
         ProductCategory productCategory = new ProductCategory();
         productCategory.setId(id);
         productCategory.setName(name);
@@ -107,8 +113,11 @@
         return shoppingCartCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if shoppingCartCount is negative
+     */
     public void setShoppingCartCount(int shoppingCartCount) {
-        this.shoppingCartCount = shoppingCartCount;
+        this.shoppingCartCount = requireNonNegativeCount("shoppingCartCount", shoppingCartCount);
     }
 
     public ArrayList<AddressData> getProvince() {
@@ -131,48 +140,66 @@
         return momBoyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if momBoyCount is negative
+     */
     public void setMomBoyCount(int momBoyCount) {
-        this.momBoyCount = momBoyCount;
+        this.momBoyCount = requireNonNegativeCount("momBoyCount", momBoyCount);
     }
 
     public int getMomGirlCount() {
         return momGirlCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if momGirlCount is negative
+     */
     public void setMomGirlCount(int momGirlCount) {
-        this.momGirlCount = momGirlCount;
+        this.momGirlCount = requireNonNegativeCount("momGirlCount", momGirlCount);
     }
 
     public int getAgeRange1Count() {
         return ageRange1Count;
     }
 
+    /**
+     * @throws IllegalArgumentException if ageRange1Count is negative
+     */
     public void setAgeRange1Count(int ageRange1Count) {
-        this.ageRange1Count = ageRange1Count;
+        this.ageRange1Count = requireNonNegativeCount("ageRange1Count", ageRange1Count);
     }
 
     public int getAgeRange2Count() {
         return ageRange2Count;
     }
 
+    /**
+     * @throws IllegalArgumentException if ageRange2Count is negative
+     */
     public void setAgeRange2Count(int ageRange2Count) {
-        this.ageRange2Count = ageRange2Count;
+        this.ageRange2Count = requireNonNegativeCount("ageRange2Count", ageRange2Count);
     }
 
     public int getAgeRange3Count() {
         return ageRange3Count;
     }
 
+    /**
+     * @throws IllegalArgumentException if ageRange3Count is negative
+     */
     public void setAgeRange3Count(int ageRange3Count) {
-        this.ageRange3Count = ageRange3Count;
+        this.ageRange3Count = requireNonNegativeCount("ageRange3Count", ageRange3Count);
     }
 
     public int getAgeRange4Count() {
         return ageRange4Count;
     }
 
+    /**
+     * @throws IllegalArgumentException if ageRange4Count is negative
+     */
     public void setAgeRange4Count(int ageRange4Count) {
-        this.ageRange4Count = ageRange4Count;
+        this.ageRange4Count = requireNonNegativeCount("ageRange4Count", ageRange4Count);
     }
 
     public String getStartUpParameters() {
@@ -190,4 +217,16 @@
     public void setNewsLink(ArrayList<SPMNewsData> newsLink) {
         this.newsLink = newsLink;
     }
+
+    /**
+     * Rejects a negative count with a message naming the field and the value, so a bad value
+     * from the initialize reply fails where it is set instead of surfacing later as a wrong total.
+     * Zero is allowed, since unset counts are 0.
+     */
+    private static int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
